A search hit's row always shows the message text from its first character. When the matching words sit deep in a long message, the row can open with unrelated text, and the user cannot tell why the message was found without opening the chat. Let the search list say what was searched for, and have each hit's text begin shortly before the first match, with a sign that earlier text was left out. Hits that match near the start should read in full as now, and lists built without any search text must look exactly as they do today.

Today messageItems takes the hits and a Nav, and each row receives item.optString("text") whole. Nothing in that function knows what the user typed, so the row has no means of favouring the part of the message that made it a hit. RowItem is defined elsewhere and probably limits how many lines it draws, which still has to be checked. If it does, a late match is cut off, and even if it does not, the reader has to scan a long message to find it.

The missing piece is the query, so I add it as a trailing parameter of messageItems with an empty default. Existing calls that pass only items and nav keep compiling, and an empty query returns the text untouched. The screen that runs the search then has to pass its query to benefit, which is a small follow-up at that call. Pulling the query out of the hit itself is not an option I can justify, because this row only reads the chat, text and timestamp fields.

I prefer shortening the front of the text to highlighting the match. Highlighting would need styled text, while the row is handed plain strings here, so it would probably mean changing RowItem for every other user of it. It would also not help when the match lies beyond the drawn part. Starting the string near the match solves the actual problem with the types already in use. I leave the tail alone, since cutting the end is the row's business.

Take the text "Thanks for the lovely dinner yesterday, could you send me the invoice" and the query "invoice". The present row gets the entire sentence, starting at "Thanks". The match is at index 62, so with a lead of 24 characters the earliest possible start is index 38, the comma after "yesterday". The next word starts at 40, and the row gets "…could you send me the invoice". With the query "dinner" the match is at 22, which is within the lead, so the full sentence is shown as before.

Matching ignores case and trims the query, because a user typing "Invoice " means the same word. I look for the whole phrase first and, failing that, for the earliest of its words, since the search behind the list may well accept words that are not adjacent. If neither is found, perhaps because the search folds accents or matches another field, indexOfAny gives -1. That is below the lead, so the text comes back whole rather than being cut at an arbitrary point.

The cut prefers a word start so the excerpt does not open with half a word. A long link or a script without spaces may offer none between the earliest position and the match. Then I cut at the earliest position itself, stepping one further if it would land on the second half of a surrogate pair, so such a pair is never split. The lead is larger than one, so that step cannot run past the match.

I compute the excerpt directly in the row instead of wrapping it in remember. The text is read from a mutable JSONObject on each composition now, and the click handler likewise recomputes the display name at tap time, so a remembered string keyed on the item could go stale where today's does not. The work is a search or two over one message for a composed row, which is cheap enough. Title, avatar and tap behaviour have no reason to change.

A test should pin the helper's behaviour through the row text: an empty or blank query, a match exactly 24 characters in, which stays whole, and one at 25, which is shortened. It should also cover a query in different case, separated words, no match at all, and a spaceless text with an emoji across the cut. One more case should call messageItems without a query and check that the full text still reaches the row.

@@ -2,7 +2,8 @@
  * Renders chat messages and search hits as lazy list rows. A chat row compares its message with
  * the entry at index + 1 in messages, which the time check treats as older. That comparison
  * decides whether a day chip is shown and whether the bubble is grouped. It also builds the row's
- * select and open-media callbacks.
+ * select and open-media callbacks. A search hit shows its text from shortly before the match when
+ * the list is given the query.
  */
 package local.duo.android.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import org.json.JSONObject
+
+/** How many characters of a hit's text may stay ahead of the match. */
+private const val HIT_EXCERPT_LEAD = 24
 
 @Composable
 internal fun LazyItemScope.MessageItemContent(
@@ -52,8 +56,37 @@
     }
 }
 
-/** One row per message hit; a tap opens the hit's chat. */
-internal fun LazyListScope.messageItems(items: List<JSONObject>, nav: Nav) {
+/**
+ * Drops the start of text when the first match of query lies more than HIT_EXCERPT_LEAD characters
+ * in, and marks the cut with an ellipsis. Text without a match is returned whole.
+ */
+private fun hitExcerpt(text: String, query: String): String {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return text
+    // The whole phrase wins; otherwise the earliest of its words counts as the match.
+    var match = text.indexOf(phrase, ignoreCase = true)
+    if (match < 0) {
+        match = text.indexOfAny(phrase.split(Regex("\\s+")), ignoreCase = true)
+    }
+    if (match <= HIT_EXCERPT_LEAD) return text
+    val earliest = match - HIT_EXCERPT_LEAD
+    val wordStart = (earliest..match).firstOrNull {
+        text[it - 1].isWhitespace() && !text[it].isWhitespace()
+    }
+    // Without a word start in reach, cut anywhere but inside a surrogate pair.
+    val start = wordStart ?: if (text[earliest].isLowSurrogate()) earliest + 1 else earliest
+    return "…" + text.substring(start)
+}
+
+/**
+ * One row per message hit; a tap opens the hit's chat. With a query, each row's text starts near
+ * the first match; with the default empty query it is shown whole.
+ */
+internal fun LazyListScope.messageItems(
+    items: List<JSONObject>,
+    nav: Nav,
+    query: String = "",
+) {
     items(items) { item ->
         val chatName = displayName(item)
         // Remembered per nav and item; a tap pushes a chat screen for the hit's chat id and
@@ -61,7 +94,7 @@
         val onClick = remember(nav, item) { { nav.push(Screen.Chat(item.optString("chat"), displayName(item))) } }
         RowItem(
             "$chatName · ${shortStamp(item.optLong("timestamp"))}",
-            item.optString("text"),
+            hitExcerpt(item.optString("text"), query),
             defaultAvatar(),
             onClick = onClick,
         )
